The item chosen for a report template depends on how the template gets selected. When the reports screen opens on a geofence or geofence group template without usable bindings, it shows the no-item state even though items are loaded, while reselecting that template picks the first one. Also, a selected geofence or geofence group is treated as bound when only its id matches, even if it belongs to another resource, and saved geofence groups are restored by id alone. All item types should follow the same selection rules, and geofences and geofence groups should be told apart by resource, so reports run on the right item.

The presenter chooses an item for a template in three situations: when it picks a default template itself, when it restores the saved template and item, and when reselectItem is called with a template and the current selection. Today each situation has its own code. selectFirstItem handles defaults, selectItem handles restoring, and four helpers, one per item type, handle reselection. They all answer nearly the same question, but not in the same way.

The first disagreement is about templates for which no bound item is found. In selectFirstItem, the GROUPS branch falls back to allGroups?.firstOrNull(), and the UNITS branch delegates to selectFirstUnitOrDoNothing, which falls back to allUnits. The GEOFENCES and GEOFENCES_GROUPS branches have no fallback, so they call showNoItem as soon as the bound list is empty. However, selectFirstGeoFencesOrDoNothing and selectFirstGeoFencesGroupOrDoNothing do fall back to the first loaded item when nothing is selected. The same template therefore gives a different result depending on the route that led to it.

Take a first template of type GEOFENCES with no bindings, one loaded geofence A, and no usable saved properties. Under the present code, selectFirstItem gets an empty list from getBindGeoFences, geoFence is null, and the view receives showNoItem(ItemType.GEOFENCES). If reselectItem is then called with that template and a null selection, the view receives selectItem(A). With one shared rule, both routes give selectItem(A), and showNoItem remains for the case where no geofence is loaded at all.

The second disagreement is about identity. A geofence binding has the form "<resourceId>_<itemId>", and getBindGeoFences keeps an item only when both parts match. That tells me an id is meaningful only within its resource. Yet the reselection helpers check whether the selection is among the bound items with it.id == selectedItem.id alone, so the resource part is lost exactly where the decision to keep or replace the selection is made.

Suppose a template is bound to "12_345", and two geofences with id 345 are loaded, one under resource 12 and one under resource 7. The bound list holds only the one under resource 12. If the user has the one under resource 7 selected, bind.none finds an equal id and returns false, so nothing changes and an unbound geofence stays selected. When the resource is compared too, 7 differs from 12, bind.none returns true, and the view gets the geofence under resource 12.

Restoring has a weaker form of the same problem. selectItem already compares geoFenceResourceId for GEOFENCES, but it matches GEOFENCES_GROUPS by id only, even though lastItemResourceId has already been read just above. If two groups share an id, the first one found wins, whichever resource was saved.

I could patch these spots one by one: add a resource comparison in two helpers, a fallback in two branches, and one more condition in selectItem. That would be the smaller change, but the four helpers would stay near-copies of each other, and these differences probably crept in because of that copying. The only parts that really vary by type are which items are bound, which items are loaded, and what makes two items equal. I would rather give each of those a single place and write the rule once.

So selectFirstItemOrDoNothing takes the template and an optional selection, and it serves both defaults and reselection. A default is simply a call with a null selection: with bound items, none of them matches null, and without bound items, the null check is true, so the view always ends up with an item or the no-item state. getBindItems picks the right binding lookup for the template's type, and getLoadedItems returns the loaded list for a type. Both turn a null list into an empty one, so the situation before loading still counts as having no items.

isSameItem compares ids for every type, and for geofences and geofence groups it compares the resource id as well. I considered comparing the resource id for all types, since it would probably be equal for units and groups anyway. But units are restored by id alone today, and the saved resource id for a unit depends on what the view passed in. Making the comparison depend on the type leaves units and groups exactly as they are.

Restoring searches the bound items first and then the loaded ones, as before, but with one concatenated list instead of a chain per type. There is one compatibility point: a geofence group may have been saved without a resource id, because that id never mattered when restoring groups. If lastItemResourceId is null for GEOFENCES_GROUPS, I keep matching by id alone, so an existing saved choice is not thrown away. In that case, the order of the search still matters, because a bound group wins over an unbound one with the same id. Geofences keep their strict comparison, which they already have.

When the saved item cannot be found, restoring falls back to the shared rule with no selection. A geofence template whose saved geofence is gone, and which has no bound items, therefore now offers the first loaded geofence instead of the no-item state. The same applies when a template has bindings that refer to geofences that are not loaded, because the rule looks at the bound items actually found. Reselection already behaves that way when nothing is selected.

Some behaviour stays on purpose. An existing selection is still left alone when no bound items are found, so reselectItem does not overwrite a free choice. reselectItem still stores the template before it looks at items. Units bound both directly and through a group may still appear twice in the bound list, which does not matter, because the code only takes the first match or tests membership. The signatures of reselectItem and selectRelevantTemplateItemAndOrientation do not change either. ServerTimeSuccessListener calls getAll(unitId, groupId, isRestored), and nothing about that call needs to change.

One thing to check is that the view passes back a selection whose geoFenceResourceId is filled in. It probably does, since those items most likely come from the lists this presenter builds. If a selection arrived without a resource id, a bound geofence would be considered different and be replaced by the first bound one, which is still valid for the template but may not be the user's choice.

Tests should pin down the pairs that disagree today. For a geofence template and a geofence group template without bound items, a default choice and a reselection with a null selection must both select the first loaded item, and both must call showNoItem when the list is empty. With bindings to resource 12, a selection with the same id under resource 7 must be replaced, while the matching one must not trigger any view call. Restoring a geofence group should be covered with a matching resource, with another resource, and with a null saved resource. A unit and a group case with a differing resource id would guard the types that should not change.

@@ -6,7 +6,8 @@
  * selectRelevantTemplateItemAndOrientation. The cached item and template fields are filled by
  * getAll and read by every selection helper. Until getAll succeeds, those helpers see null lists
  * and treat them as having no items. Each template, item and orientation choice is sent to the
- * view only while a view is attached.
+ * view only while a view is attached. Default items and reselected items follow the same rules for
+ * every item type, and geofences and geofence groups are told apart by resource as well as by id.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -173,17 +174,11 @@
         templateSelected = template
     }
 
-    // Stores the template, then runs the type-specific helper. That helper changes the view's item
-    // only when the current selection does not fit the template.
+    // Stores the template, then changes the view's item only when the current selection does not
+    // fit the template.
     override fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
         setSelectedTemplate(currentTemplate)
-        when (currentTemplate.itemType) {
-            ItemType.UNITS -> selectFirstUnitOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GROUPS -> selectFirstGroupOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GEOFENCES -> selectFirstGeoFencesOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GEOFENCES_GROUPS -> selectFirstGeoFencesGroupOrDoNothing(currentTemplate, selectedItem)
-            else -> return
-        }
+        selectFirstItemOrDoNothing(currentTemplate, selectedItem)
     }
 
     override fun getServerTime(unitId: Long?, groupId: Long?, isRestored: Boolean) {
@@ -273,7 +268,7 @@
                     // With no usable saved properties, the first template and its first item
                     // become the defaults.
                     selectReportTemplate(checkNotNull(reportTemplates?.first()))
-                    selectFirstItem(checkNotNull(reportTemplates?.first()))
+                    selectFirstItemOrDoNothing(checkNotNull(reportTemplates?.first()), null)
                 }
             } else {
                 // With no templates loaded, the view's buttons are reset instead of selecting
@@ -297,89 +292,60 @@
         }
     }
 
-    // Chooses an item for a freshly selected template. For units, selectFirstUnitOrDoNothing is
-    // called with no current selection, and its rules then always select or report no item. Groups
-    // fall back to any group when none is bound. Geofences and geofence groups only use bound
-    // items and otherwise show the no-item state.
-    private fun selectFirstItem(reportTemplate: TemplateModel) {
-        when (reportTemplate.itemType) {
-            ItemType.UNITS -> selectFirstUnitOrDoNothing(reportTemplate, null)
-            ItemType.GROUPS -> {
-                val groups = getBindGroups(allGroups, reportTemplate)
-
-                if (groups?.isNotEmpty() == true) {
-                    val group = groups.first()
-                    ifViewAttached {
-                        it.selectItem(group)
-                    }
-                } else {
-                    val group = allGroups?.firstOrNull()
-                    if (group == null) {
-                        ifViewAttached {
-                            it.showNoItem(ItemType.GROUPS)
-                        }
-                    } else {
-                        ifViewAttached {
-                            it.selectItem(group)
-                        }
-                    }
-                }
-            }
-            ItemType.GEOFENCES -> {
-                val geoFence = getBindGeoFences(geoFences, reportTemplate)?.firstOrNull()
-                if (geoFence == null) {
-                    ifViewAttached {
-                        it.showNoItem(ItemType.GEOFENCES)
-                    }
-                } else {
-                    ifViewAttached {
-                        it.selectItem(geoFence)
-                    }
-                }
-            }
-            ItemType.GEOFENCES_GROUPS -> {
-                val geoFenceGroups = getBindGeoFencesGroups(geoFencesGroups, reportTemplate)?.firstOrNull()
-
-                if (geoFenceGroups == null) {
-                    ifViewAttached {
-                        it.showNoItem(ItemType.GEOFENCES_GROUPS)
-                    }
-                } else {
-                    ifViewAttached {
-                        it.selectItem(geoFenceGroups)
-                    }
-                }
-            }
-            else -> return
+    // Chooses an item for a template by the same rules for every item type. With bound items, the
+    // selection is replaced unless it is one of them. Without bound items, an item is picked only
+    // when nothing is selected. For example, with bound items [A, B] and selection C, A is
+    // selected. With no bound items and selection C, nothing changes. A freshly selected template
+    // passes a null selection, so the view then always gets an item or the no-item state.
+    private fun selectFirstItemOrDoNothing(template: TemplateModel, selectedItem: ItemModel?) {
+        val itemType = template.itemType
+        val bind = getBindItems(template)
+        val selectedNotExist = if (bind.isNotEmpty()) {
+            bind.none {
+                selectedItem != null && isSameItem(itemType, it, selectedItem.id, selectedItem.geoFenceResourceId)
+            }
+        } else {
+            selectedItem == null
+        }
+        if (!selectedNotExist) return
+
+        val item = bind.firstOrNull() ?: getLoadedItems(itemType).firstOrNull()
+        if (item == null) {
+            ifViewAttached {
+                it.showNoItem(itemType)
+            }
+        } else {
+            ifViewAttached {
+                it.selectItem(item)
+            }
         }
     }
 
     // Restores the saved item for the saved template. It looks first among the items bound to the
     // template, then among all loaded items of that type. If the item no longer exists, it falls
-    // back to selectFirstItem.
+    // back to the default item of the template.
     private fun selectItem(reportExecutionProperties: ReportExecutionPropertiesDomain, reportTemplate: TemplateModel) {
         val lastItemId = reportExecutionProperties.itemId
         val lastItemResourceId = reportExecutionProperties.itemResourceId
 
-        val itemModel = when (reportTemplate.itemType) {
-            // Units, groups and geofence groups are matched by id alone. Geofences below also have
-            // to match the saved item resource id.
-            ItemType.UNITS -> getBindUnits(reportTemplate).firstOrNull { it.id == lastItemId } ?: allUnits?.firstOrNull { it.id == lastItemId }
-            ItemType.GROUPS -> getBindGroups(allGroups, reportTemplate)?.firstOrNull { it.id == lastItemId } ?: allGroups?.firstOrNull { it.id == lastItemId }
-            ItemType.GEOFENCES -> getBindGeoFences(geoFences, reportTemplate)?.firstOrNull {
-                it.id == lastItemId && it.geoFenceResourceId == lastItemResourceId
-            } ?: geoFences?.firstOrNull { it.id == lastItemId && it.geoFenceResourceId == lastItemResourceId }
-            ItemType.GEOFENCES_GROUPS -> getBindGeoFencesGroups(geoFencesGroups, reportTemplate)?.firstOrNull {
+        val itemType = reportTemplate.itemType
+        // A geofence group may have been saved without a resource id. It is then matched by id
+        // alone, and a bound group wins over an unbound one with the same id.
+        val matchByIdOnly = itemType == ItemType.GEOFENCES_GROUPS && lastItemResourceId == null
+
+        val itemModel = (getBindItems(reportTemplate) + getLoadedItems(itemType)).firstOrNull {
+            if (matchByIdOnly) {
                 it.id == lastItemId
-            } ?: geoFencesGroups?.firstOrNull { it.id == lastItemId }
-            else -> return
+            } else {
+                isSameItem(itemType, it, lastItemId, lastItemResourceId)
+            }
         }
 
         itemModel?.also {
             ifViewAttached {
                 it.selectItem(itemModel)
             }
-        } ?: selectFirstItem(reportTemplate)
+        } ?: selectFirstItemOrDoNothing(reportTemplate, null)
 
     }
 
@@ -443,98 +409,23 @@
                      })
     }
 
-    // With bound units, the selection is replaced unless it is one of them. Without bindings, an
-    // item is picked only when nothing is selected. For example, with bindings [A, B] and
-    // selection C, A is selected. With no bindings and selection C, nothing changes.
-    private fun selectFirstUnitOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        val bind = getBindUnits(currentTemplate)
-        val unitItem = if (bind.isNotEmpty()) bind.first() else allUnits?.firstOrNull()
-
-        val selectedNotExist = if (bind.isNotEmpty()) {
-            bind.none { selectedItem != null && it.id == selectedItem.id }
-        } else {
-            selectedItem == null
-        }
-
-        if (selectedNotExist) {
-            if (unitItem == null) {
-                ifViewAttached {
-                    it.showNoItem(ItemType.UNITS)
-                }
-            } else {
-                ifViewAttached {
-                    it.selectItem(unitItem)
-                }
-            }
-        }
-    }
-
-    // Follows the same rules as the unit helper. Here the bound list is null when allGroups is
-    // null, and that is handled like an empty list.
-    private fun selectFirstGroupOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        val bind = getBindGroups(allGroups, currentTemplate)
-        val groupItem = if (bind?.isNotEmpty() == true) bind.first() else allGroups?.firstOrNull()
-        val selectedNotExist = if (bind?.isNotEmpty() == true) {
-            bind.none { selectedItem != null && it.id == selectedItem.id }
-        } else {
-            selectedItem == null
-        }
-        if (selectedNotExist) {
-            if (groupItem == null) {
-                ifViewAttached {
-                    it.showNoItem(ItemType.GROUPS)
-                }
-            } else {
-                ifViewAttached {
-                    it.selectItem(groupItem)
-                }
-            }
-        }
-    }
-
-    // Follows the same rules as the group helper, applied to geofences. The membership test
-    // compares ids only, not resource ids.
-    private fun selectFirstGeoFencesOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        val bind = getBindGeoFences(geoFences, currentTemplate)
-        val geofencesItem = if (bind?.isNotEmpty() == true) bind.first() else geoFences?.firstOrNull()
-        val selectedNotExist = if (bind?.isNotEmpty() == true) {
-            bind.none { selectedItem != null && it.id == selectedItem.id }
-        } else {
-            selectedItem == null
-        }
-        if (selectedNotExist) {
-            if (geofencesItem == null) {
-                ifViewAttached {
-                    it.showNoItem(ItemType.GEOFENCES)
-                }
-            } else {
-                ifViewAttached {
-                    it.selectItem(geofencesItem)
-                }
-            }
-        }
-    }
-
-    // Follows the same rules as the geofence helper, applied to geofence groups.
-    private fun selectFirstGeoFencesGroupOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        val bind = getBindGeoFencesGroups(geoFencesGroups, currentTemplate)
-        val geofenceGroupItem = if (bind?.isNotEmpty() == true) bind.first() else geoFencesGroups?.firstOrNull()
-        val selectedNotExist = if (bind?.isNotEmpty() == true) {
-            bind.none { selectedItem != null && it.id == selectedItem.id }
-        } else {
-            selectedItem == null
-        }
-        if (selectedNotExist) {
-            if (geofenceGroupItem == null) {
-                ifViewAttached {
-                    it.showNoItem(ItemType.GEOFENCES_GROUPS)
-                }
-            } else {
-                ifViewAttached {
-                    it.selectItem(geofenceGroupItem)
-                }
-            }
-        }
+    // Units and groups are identified by id alone. Geofences and geofence groups also have to
+    // match the resource id, because their bindings name both.
+    private fun isSameItem(itemType: ItemType, item: ItemModel, id: Long?, resourceId: Long?): Boolean =
+        when (itemType) {
+            ItemType.UNITS, ItemType.GROUPS -> item.id == id
+            ItemType.GEOFENCES, ItemType.GEOFENCES_GROUPS -> item.id == id && item.geoFenceResourceId == resourceId
+        }
+
+    // Returns every loaded item of the type, or an empty list until getAll has filled the fields.
+    private fun getLoadedItems(itemType: ItemType): List<ItemModel> {
+        val items = when (itemType) {
+            ItemType.UNITS -> allUnits
+            ItemType.GROUPS -> allGroups
+            ItemType.GEOFENCES -> geoFences
+            ItemType.GEOFENCES_GROUPS -> geoFencesGroups
+        }
+        return items.orEmpty()
     }
 
     // Collects the units a template can run on. Directly bound units come first, followed by the
@@ -572,6 +463,18 @@
         return items?.filter { template?.groupsBindings?.contains(it.id) ?: false }
     }
 
+    // Returns the loaded items bound to the template, looked up by the template's own item type.
+    // A list that is not loaded yet gives an empty result.
+    private fun getBindItems(template: TemplateModel): List<ItemModel> {
+        val bind = when (template.itemType) {
+            ItemType.UNITS -> getBindUnits(template)
+            ItemType.GROUPS -> getBindGroups(allGroups, template)
+            ItemType.GEOFENCES -> getBindGeoFences(geoFences, template)
+            ItemType.GEOFENCES_GROUPS -> getBindGeoFencesGroups(geoFencesGroups, template)
+        }
+        return bind.orEmpty()
+    }
+
     // Bindings have the form "<resourceId>_<itemId>"
     private fun getBindGeoFences(items: List<ItemModel>?, template: TemplateModel?): List<ItemModel>? {
         // Keeps the items whose resource id and id both match one binding. For example, "12_345"
